On a phone that is on Wi-Fi with mobile data switched on, the operator type often comes back as 0, as if data were off. The data switch is read only through a hidden method called by reflection. When that call fails, the code falls back to asking whether the active network is a mobile one, and on Wi-Fi it never is. Newer Android releases are also likely to refuse the reflective call. The operator should be reported whenever the mobile data switch is on, whatever network is active, so the carrier-dependent screens work on Wi-Fi.

The operator classification depends entirely on isMobileDataEnabled. Today that method looks up getMobileDataEnabled by name with getDeclaredMethod on the runtime class of the ConnectivityManager. It makes the method accessible, invokes it and casts the result to Boolean. Any exception along the way sends it to isMobileNetworkActive. That fallback answers a different question. It tells whether the active network is an available mobile network, not whether the user has mobile data switched on. Its own comment says it is false on Wi-Fi even when mobile data is on.

So the answer rests on the reflective call succeeding, and that call is fragile in two ways. The first is that getDeclaredMethod searches only the class it is asked about. If the runtime object is a subclass of ConnectivityManager, the lookup throws NoSuchMethodException even though the method exists higher up. The second is that the method is hidden. On recent Android versions the platform probably restricts reflective access to hidden members, so invoke, or the lookup itself, fails. In both cases a phone on Wi-Fi is judged to have data off, getOperatorType returns 0, and both activities that call it treat the user as having an unknown carrier.

Here is a concrete case. Take a device on Android 9 or later, connected to Wi-Fi, with the mobile data switch on and a SIM whose getSimOperator returns "46001". Suppose the reflective lookup is refused. isMobileNetworkActive sees a Wi-Fi network, so the result is 0. After the fix the public TelephonyManager query reports the switch as on, getSimOperatorCode gives "46001", the 46001 branch matches and the result is 2. Now take a device where every query fails and the active network is mobile with SIM "46011". The result stays 3, because the same last-resort check still runs.

Since Android 8.0 there is a public, supported way to read the data switch: TelephonyManager.isDataEnabled(). I will ask it first, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. It can throw SecurityException when the app lacks the phone-state or network-state permission. That case must not break anything, so a SecurityException makes it report "no answer" and the next method is tried. I will put the version guard inside the helper that calls isDataEnabled rather than at the call site. That way the API level check sits right next to the API use.

For older releases the reflective path stays, and it remains the only way to read the switch there. It becomes more robust. Instead of a single getDeclaredMethod on the runtime class, I walk up from cm.getClass() through getSuperclass() and try getDeclaredMethod at each level until the method is found. That still finds a non-public declaration, which getMethod would miss, and it also handles a subclass. I also check that the invoke result is a Boolean before returning it. A null result would otherwise throw on unboxing and only reach the fallback by accident. I dropped the old Class.forName(cm.getClass().getName()) round trip, because it only reloads the class the object already has.

To keep the order of attempts readable, each source reports a Boolean, with null meaning "could not tell". isMobileDataEnabled then tries the public API, then reflection, and only then isMobileNetworkActive. I considered leaving the single try/catch and simply inserting the new call at its top. But then a SecurityException from the public API would skip reflection and land on the Wi-Fi-blind fallback, which is the very behaviour I am trying to avoid. I also considered reading the system settings key for mobile data. That key is not a public constant, and relying on it would be another hidden contract, so I leave it out.

isMobileNetworkActive itself does not change. It is still the last resort, and its comment now says so. The file header describes the judgement as reflection first and then the active-network check, which will no longer be true. It has to describe the new order: the public query on Android 8.0 and later, then reflection, then the active-network check. The one new import is android.os.Build.

Nothing visible to callers changes except the corrected answer. getOperatorType keeps its signature and its codes 1 to 3 and 0. The prefix table and getSimOperatorCode stay as they are. A device below Android 8.0 that already got a correct answer through reflection gets the same value, because on those older releases the reflective path runs exactly as before, only with a wider lookup.

A test should cover several cases. On API 26 and later with isDataEnabled returning true, the active network should be Wi-Fi and the SIM "46000", and the expected result is 1. With isDataEnabled returning false the result should be 0 even if reflection would say otherwise. When isDataEnabled throws SecurityException, reflection should be consulted. When reflection also fails, only a mobile active network should yield a non-zero code. Below API 26, a runtime class that inherits getMobileDataEnabled should still be read correctly.

@@ -1,14 +1,16 @@
 /*
  * Sorts the SIM's operator into codes 1 to 3 by its MCC+MNC prefix, but only while mobile data is
- * judged to be on. That judgement first calls the hidden getMobileDataEnabled method on
- * ConnectivityManager through reflection. If that throws, it falls back to whether the active
- * network is a mobile one.
+ * judged to be on. That judgement first asks TelephonyManager.isDataEnabled on Android 8.0 and
+ * later. If that is unavailable or not permitted, it calls the hidden getMobileDataEnabled method
+ * on ConnectivityManager through reflection. Only if that also fails does it fall back to whether
+ * the active network is a mobile one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
@@ -61,27 +63,75 @@
     }
 
     private static boolean isMobileDataEnabled(Context context) {
-        boolean isMobileDataEnable = false;
+        Boolean telephonyEnabled = readDataEnabledFromTelephony(context);
+        if (telephonyEnabled != null) {
+            return telephonyEnabled;
+        }
+        Boolean reflectedEnabled = readDataEnabledByReflection(context);
+        if (reflectedEnabled != null) {
+            return reflectedEnabled;
+        }
+        // 以上方式都无法判断时，以当前活动网络是否为移动网络判断
+        return isMobileNetworkActive(context);
+    }
+
+    /**
+     * Android 8.0 起通过公开接口读取移动数据开关
+     *
+     * @return 开关状态，无法读取时返回 null
+     */
+    private static Boolean readDataEnabledFromTelephony(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telManager == null) {
+            return null;
+        }
+        try {
+            return telManager.isDataEnabled();
+        } catch (SecurityException e) {
+            // 缺少权限时交给后续方式判断
+            return null;
+        }
+    }
+
+    /**
+     * 通过反射调用隐藏的 getMobileDataEnabled 方法
+     *
+     * @return 开关状态，反射失败时返回 null
+     */
+    private static Boolean readDataEnabledByReflection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            Class cmClass = Class.forName(cm.getClass().getName());
-            // getDeclaredMethod finds only a method declared on the runtime class itself, not an
-            // inherited one. If it fails, or if invoke fails, the fallback is used.
-            Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
+            // 沿继承链查找，运行时类为子类时也能找到父类声明的方法
+            Method method = null;
+            for (Class<?> cmClass = cm.getClass(); cmClass != null && method == null; cmClass = cmClass.getSuperclass()) {
+                try {
+                    method = cmClass.getDeclaredMethod("getMobileDataEnabled");
+                } catch (NoSuchMethodException ignored) {
+                    // 继续查找父类
+                }
+            }
+            if (method == null) {
+                return null;
+            }
             method.setAccessible(true);
-            isMobileDataEnable = (Boolean) method.invoke(cm);
+            Object result = method.invoke(cm);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
         } catch (Exception e) {
-            // 反射失败时，以当前活动网络是否为移动网络判断
-            isMobileDataEnable = isMobileNetworkActive(context);
+            // 反射失败时由调用方改用其他方式判断
         }
-        return isMobileDataEnable;
+        return null;
     }
 
     private static boolean isMobileNetworkActive(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // True only for an available active network of mobile type. On Wi-Fi this is false even
-        // when mobile data is switched on.
+        // Last resort only. True only for an available active network of mobile type. On Wi-Fi
+        // this is false even when mobile data is switched on.
         return networkInfo != null && networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
